Several member fields can only go one way. committee_role, requestFlag and family_id can be read but never set, so a UserData built from a profile form or copied by hand always reports them as null. For example, the profile screen sends family_id as null even when the member has one. profileoic, residence_state, spousepicture and type can be set but never read back, so values stored there are unreachable. Every field should be both settable and readable with the usual accessor pair, without changing any existing accessor or the stored field names.

This class is a plain holder for one member's profile. For most fields it has the usual getter and setter pair, but seven fields are one-sided. committee_role, requestFlag and family_id have only getters. The field comment above them says they can be filled only by code that writes private fields directly, such as reflection-based deserialization. profileoic, residence_state, spousepicture and type have only setters, and the comment above them says their values leave the object only through serialization or reflection. The header comment states this asymmetry outright: what a caller can read differs from what it can write.

That asymmetry is a real defect, not a deliberate design. The class doc says instances are also filled from the profile forms before they are sent or stored. The profile screen builds a value map from such an object and puts family_id from getFamily_id. When that object was assembled through setters, no setter can have put a family id there, so the map always receives null for family_id.

The directory details screen has the same limit. It decides whether to show a committee role by testing getCommittee_role for null or empty. Any UserData that did not come straight from a reflective decode can never carry a role. On the other side, setType and setResidence_state accept values that no code can ask for again. The two picture arrays are in the same position: setProfileoic and setSpousepicture store bytes that nothing can read back.

Two examples show the difference. Today, a UserData built with setId("12") and the form values gives null from getFamily_id, so "family_id" is put as null. With the new lines, calling setFamily_id("7") makes getFamily_id return "7", and that is what the profile screen sends. Likewise, setType("member") is silently unreadable today. With the new lines, getType returns "member". setCommittee_role("Secretary") makes getCommittee_role return "Secretary", so the directory check sees a non-empty role.

The fix follows the pattern the file already uses. I add setCommittee_role, setRequestFlag and setFamily_id right after their existing getters. I add getProfileoic, getResidence_state, getSpousepicture and getType next to the setters at the end of the class. The names mirror the existing half of each pair exactly, underscores and the odd spellings included. Reflection-style readers and writers that pair get and set names will then find matching accessors. I do not rename anything. Callers already use getCommittee_role, getFamily_id and the rest, and the field names may be what a server answer is decoded into.

For the byte arrays, the setter comments say the caller's array reference is kept rather than copied. The getters follow the same rule and return the held array itself. Returning a defensive copy would be inconsistent with setters that share, and it would change nothing for anyone who already relies on sharing. I say in the getter comments that editing the returned array changes the stored picture, so nobody assumes otherwise.

The comments that become false have to change too. The header sentence about members having only a getter or only a setter now says every field has both. The comment above committee_role no longer claims only reflection can fill those three fields. It now says they usually come from server answers but can also be set directly, for example when a form is copied in before family_id is sent. The comment above profileoic lists the same four fields but now says their getters hand back what was set, with the arrays shared.

Serialization needs one honest note. No field is added, removed or renamed, so the set of serialized fields is unchanged, and decoding by field name keeps working. The default serialVersionUID, however, is computed from the class shape, including its non-private methods. As the header already warns, new accessors change that computed value. Instances are probably only handed between screens within a running app, where this is harmless. Whether any are written to storage still has to be checked. I do not pin an explicit serialVersionUID here, because choosing a value is a separate compatibility decision.

A few edge cases matter. Setting any of these fields to null is allowed and makes the matching getter return null, the same as for every other field in the class. The getters for fields that already had one are untouched, so every existing call keeps getting exactly what it gets now. No parsing or trimming is introduced, so a family id or flag keeps its exact text, consistent with the rest of the class.

A test should round-trip each new pair. setFamily_id("7") should give getFamily_id returning "7", and the same for committee_role, requestFlag, residence_state and type. After setProfileoic(arr), getProfileoic should return the very same array reference, and the same for spousepicture. A test should also check that a fresh instance still returns null from all seven getters.

@@ -2,8 +2,8 @@
  * Holds one member's profile as plain text fields, two raw picture byte arrays and a family list,
  * with no logic beyond getting and setting. Every field starts null and stays null until something
  * sets it. Nothing here validates, trims or parses, so phones, pincodes and dates keep exactly the
- * text given. Some members have only a getter and others only a setter, so what a caller can read
- * differs from what it can write. Being Serializable without an explicit serialVersionUID, it gets
+ * text given. Every field has both a getter and a setter, so whatever a caller writes it can also
+ * read back. Being Serializable without an explicit serialVersionUID, it gets
  * a default one computed from the class shape, so adding or removing members stops older
  * serialized instances from being read back.
  */
@@ -65,9 +65,9 @@
     private String userPic;
     private String spousePic;
     /**
-     * committee_role, requestFlag and family_id have a getter but no setter, so they can be filled
-     * only by code that writes private fields directly, such as reflection-based deserialization;
-     * otherwise their getters return null.
+     * committee_role, requestFlag and family_id usually come from server answers, but they can
+     * also be set directly, for example when a profile form is copied into this object before
+     * family_id is sent; until something sets them their getters return null.
      */
     private String committee_role;
     private String celebration;
@@ -81,8 +81,8 @@
      */
     private List<Family> family;
     /**
-     * profileoic, residence_state, spousepicture and type have a setter but no getter, so their
-     * values leave this object only through serialization or reflection.
+     * profileoic, residence_state, spousepicture and type can be read back through their getters;
+     * the two picture arrays are handed out as the same array that was set, never copied.
      */
     private byte[] profileoic;
     private String residence_state;
@@ -357,6 +357,10 @@
         return committee_role;
     }
 
+    public void setCommittee_role(String committee_role) {
+        this.committee_role = committee_role;
+    }
+
     public String getCelebration() {
         return celebration;
     }
@@ -369,6 +373,10 @@
         return requestFlag;
     }
 
+    public void setRequestFlag(String requestFlag) {
+        this.requestFlag = requestFlag;
+    }
+
     public String getMaritalStatus() {
         return maritalStatus;
     }
@@ -389,6 +397,10 @@
         return family_id;
     }
 
+    public void setFamily_id(String family_id) {
+        this.family_id = family_id;
+    }
+
     /**
      * Returns the held list itself, so adding or removing entries through it changes this member's
      * family.
@@ -427,4 +439,27 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the stored array itself, as kept by setProfileoic; editing its contents changes the
+     * stored picture.
+     */
+    public byte[] getProfileoic() {
+        return profileoic;
+    }
+
+    public String getResidence_state() {
+        return residence_state;
+    }
+
+    /**
+     * Same sharing as getProfileoic: the stored array is returned, not a copy of its contents.
+     */
+    public byte[] getSpousepicture() {
+        return spousepicture;
+    }
+
+    public String getType() {
+        return type;
+    }
 }
